Backing out of the launch screen after the countdown has ended does not stop the app from continuing. If the user leaves while the SDK is initialising or the splash is showing, the main screen still opens later on its own, and a repeated splash completion would open it twice. Once the launcher is left, nothing further should open from it.

The launcher already cancels its countdown in onDestroy, so leaving during the first two seconds is safe. Protection stops there. After the countdown completes, toMain hands control to VTBCore.init, and its initFinish callback unconditionally calls start(). start() requests the splash event in binding.container, and eventFinish unconditionally builds an Intent for MainActivity, calls startActivity and then finish(). Neither callback checks whether the launcher is still alive. Both arrive asynchronously from SDKs that know nothing of the activity lifecycle, so a user who presses Back during init or the splash still gets MainActivity pushed in front of them moments later. The splash may even be attached to a destroyed activity's container.

Here is a concrete case. Consent is already stored, the countdown finishes, and init and the splash begin. One second into the splash the user presses Back. Today the activity starts finishing, the splash later reports eventFinish, MainActivity starts anyway, and the trailing finish() does nothing. With the change, eventFinish first sees that the launcher is finishing or destroyed and returns, so nothing opens. Second case: the splash SDK calls eventFinish twice, say once on skip and once on timeout. Today that starts two MainActivity instances. With the change, the first call runs finish(), and the second call sees isFinishing() as true and returns.

The countdown's Disposable only covers the first stage, so extending that pattern is not enough. VTBCore.init and statEventSplash give me no handle to cancel, so checking state at the moment each callback arrives is the only lever the code offers. I use the activity's own isFinishing() and isDestroyed() rather than a separate boolean set in onDestroy. isFinishing() turns true as soon as Back or finish() is processed, which is earlier than onDestroy. It also covers the double eventFinish case for free, because the first call's own finish() marks the activity. I put the check in one small private helper so that both callbacks ask the same question.

I guard both places: initFinish before start(), and eventFinish before the Intent. Guarding only eventFinish would still show the splash in a launcher that is going away. Guarding only initFinish would miss Back during the splash and the duplicate completion. The consent path stays as it is: onYes still initialises the third-party SDK, calls toMain and saves consent. The comments on start() and toMain describe the new condition, and the claim that the splash is never requested before the core reports ready still holds.

For a test, use the Robolectric controller: call setup(), then finish or destroy the activity, then trigger the init and splash callbacks. No MainActivity intent should be started. A normal run, where the activity stays alive, must still start exactly one MainActivity and finish the launcher.

@@ -112,12 +112,17 @@
 
     /**
      * MainActivity opens only from eventFinish, and finish() then removes the launcher so Back
-     * from the main screen does not return here.
+     * from the main screen does not return here. If the launcher is already finishing or destroyed
+     * when the event reports back, for example because the user pressed Back during the splash or
+     * the event finished a second time, nothing is opened.
      */
     private void start() {
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
+                if (isLauncherGone()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -183,13 +188,22 @@
     public void toMain() {
         // Both paths, stored consent and dialog acceptance, converge here. Because start runs only
         // inside VTBCore's init callback, the splash event is never requested before the core SDK
-        // reports it is ready.
+        // reports it is ready. The user may have left while the SDK was initialising; in that case
+        // the splash is not shown, so the chain stops instead of opening the main screen later.
         VTBCore.init(this, App.viterbi_app_channel, new VTBCore.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
+                if (isLauncherGone()) {
+                    return;
+                }
                 start();
             }
         });
+    }
+
+    /** True once the launcher has been left, so late SDK callbacks must not continue the chain. */
+    private boolean isLauncherGone() {
+        return isFinishing() || isDestroyed();
     }
 
 
